The schedule screen always shows times on a 12-hour clock with a separate am/pm label. People whose device is set to a 24-hour clock still see "1:05" next to "PM" instead of "13:05", which doesn't match the rest of their phone.

The time helpers should be able to produce 24-hour text, with hours and minutes both padded to two digits ("09:30", "00:00"). In that mode the am/pm text should come back empty so the separate label clears.

Existing calls must keep returning exactly what they return today.

Today `formatTime` has a single output shape. The minute is padded to two digits, and the hour is folded onto a 12-hour dial: above 12 it loses 12, exactly 12 stays 12, 0 becomes 12, and anything else below 12 is used as is. `includeSuffix` and `upper` only decide whether " am"/" pm" or " AM"/" PM" is appended. `getAmPmSuffix` always returns one of those suffixes, choosing am for any hour below 12. There is no way to ask either function for a 24-hour rendering.

The schedule screen calls `formatTime(hourOfDay, minute, false, true)` for the main time label and `getAmPmSuffix(hourOfDay, minute, true)` for a separate suffix label. So for 13:05 it shows "1:05" and " PM". On a device set to a 24-hour clock this is the wrong convention. What fixes it is a 24-hour form of the time plus an empty suffix, so the second label goes blank. The screen will probably read the device setting through the platform's own 24-hour check; that stays with the caller and does not belong in these static helpers.

I want the existing signatures to stay as they are and behave exactly as now, because the screen and the existing tests call them. The 12-hour logic therefore stays in place, unchanged in its branches. The four-argument `formatTime` becomes a thin call into a five-argument form that takes a trailing `use24Hour` flag and passes false. When the flag is true, the five-argument form returns the 24-hour text immediately and ignores `includeSuffix` and `upper`, because a 24-hour clock has no suffix to include or capitalise. `getAmPmSuffix` gets the same treatment: the three-argument form forwards with false, and a four-argument form returns an empty string when the flag is set.

I considered reusing the 12-hour path and just skipping the hour folding. But the 24-hour convention pads the hour as well ("09:30", "00:30"), while the 12-hour text deliberately does not ("9:30 am"). Mixing those rules into the existing branch chain would make it harder to read. A separate small method that builds "hour:minute" from two padded fields is clearer, so the five-argument `formatTime` delegates to a public `formatTime24(hourOfDay, minute)`. That method can also be called directly when a caller has no use for the suffix flags.

The padding logic is now needed in two places, for the minute in 12-hour text and for both fields in 24-hour text. I am moving it into a private `padTwoDigits` helper. It keeps the exact rule the inline code had: a value below 10 gets "0" prepended, anything else is converted as is. That means the 12-hour minute output is identical for every int, including odd values. A minute of -5 still gives "0-5" there, as it does today, so nothing that works now starts producing something different.

Some examples under the current lines: `formatTime(13, 5, true, false)` gives "1:05 pm", `formatTime(0, 30, false, true)` gives "12:30", and `getAmPmSuffix(0, 30, true)` gives " AM". Under the new lines, those same calls give the same strings. The five-argument `formatTime(13, 5, true, false, true)` gives "13:05", `formatTime(9, 30, false, false, true)` gives "09:30", and `formatTime(0, 0, true, true, true)` gives "00:00". `getAmPmSuffix(0, 30, true, true)` gives "".

On edge cases: the 24-hour form expects hours 0 to 23 and minutes 0 to 59, and I say so in its comment. I am not adding range checks or wrapping, because the 12-hour path doesn't do that either, and callers pass values straight from a time picker. Out-of-range input in 24-hour mode simply passes through the padding rule. For example, hour 24 gives "24", and a negative hour gets the same leading "0" that a negative minute gets today. Normalising or rejecting those would be a separate decision affecting both paths, and I am keeping it out.

The `getAmPmSuffix` overload returns the empty string instead of null. The screen passes the result straight into a text label, and an empty label is exactly what a 24-hour display wants. `getMonthName` already uses an empty string for "nothing to show", so this keeps the file's convention.

Comments need updating too. The header comment currently describes only the 12-hour conversion and month names, so it needs to mention the 24-hour form. The minute padding comment in `formatTime` says minutes are padded but hours are not. That is still true of the 12-hour text but no longer of the class as a whole, so I am scoping it to 12-hour text. The new overloads each get a comment stating that they match the shorter form when the flag is false, and what they return when it is true.

Callers need no changes to keep working: every existing call resolves to the original arity and returns what it returned before. To actually honour the device setting, the screen will later pass the flag through. That is a follow-up in the activity, not part of this file.

Tests should pin down that the existing assertions still hold unchanged, such as "12:05 am", "12:30 PM" and "1:07". They should also pin down the 24-hour cases: "00:00" at midnight, "09:05" with a single-digit hour and minute, "12:00" at noon, "13:07" in the afternoon and "23:59" at the end of the day. A test should confirm that the five-argument form with the flag set ignores `includeSuffix` and `upper`, so `formatTime(13, 7, true, true, true)` is "13:07" with no suffix. Another should confirm that the five-argument form with the flag cleared matches the four-argument form, and that `getAmPmSuffix` with the flag set returns "" for both a morning and an afternoon hour.

Finally, I am keeping the overloads' parameter order consistent with the existing signatures, with the new flag always last. That way a call site reads the same in either mode, and the added boolean cannot be confused with `includeSuffix` or `upper`.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for showing times and months: 24-hour times become 12-hour strings with an
- * optional am or pm suffix, and 0-based month numbers become three-letter names.
+ * optional am or pm suffix, or stay as zero-padded 24-hour strings for devices set to a 24-hour
+ * clock, and 0-based month numbers become three-letter names.
  */
 package com.pelrario.shutupbutton.c;
 
@@ -11,6 +12,20 @@
      * 12:30 am, and 12 and 0 give 12:00 pm.
      */
     public static String formatTime(int hourOfDay, int minute, boolean includeSuffix, boolean upper) {
+        return formatTime(hourOfDay, minute, includeSuffix, upper, false);
+    }
+
+    /**
+     * Same as the four-argument form when use24Hour is false. When use24Hour is true the time is
+     * returned as 24-hour text with no suffix, whatever includeSuffix and upper say; for example,
+     * 13 and 5 give 13:05 and 0 and 30 give 00:30.
+     */
+    public static String formatTime(int hourOfDay, int minute, boolean includeSuffix, boolean upper,
+                                    boolean use24Hour) {
+        if (use24Hour) {
+            return formatTime24(hourOfDay, minute);
+        }
+
         String strMin  = "";
         String strTime = null;
         String amSuffix = " am";
@@ -28,12 +43,8 @@
             pmSuffix = "";
         }
 
-        // Minutes are padded to two digits, but hours are not.
-        if (minute < 10) {
-            strMin = "0" + String.valueOf(minute);
-        } else {
-            strMin = String.valueOf(minute);
-        }
+        // In 12-hour text minutes are padded to two digits, but hours are not.
+        strMin = padTwoDigits(minute);
 
         if (hourOfDay > 12) {
             strTime = String.valueOf(hourOfDay-12) + ":" +
@@ -58,9 +69,31 @@
     }
 
     /**
+     * Converts a 24-hour time to 24-hour text with both fields padded to two digits; for example,
+     * 13 and 5 give 13:05, 9 and 30 give 09:30, and 0 and 0 give 00:00. Expects an hour from 0 to
+     * 23 and a minute from 0 to 59.
+     */
+    public static String formatTime24(int hourOfDay, int minute) {
+        return padTwoDigits(hourOfDay) + ":" + padTwoDigits(minute);
+    }
+
+    /**
      * Hours 0 to 11 are am, and every other value is pm. The minute does not affect the result.
      */
     public static String getAmPmSuffix(int hourOfDay, int minute, boolean upper) {
+        return getAmPmSuffix(hourOfDay, minute, upper, false);
+    }
+
+    /**
+     * Same as the three-argument form when use24Hour is false. A 24-hour clock shows no am or pm,
+     * so when use24Hour is true the result is an empty string, which lets a separate suffix label
+     * be cleared with the same call.
+     */
+    public static String getAmPmSuffix(int hourOfDay, int minute, boolean upper, boolean use24Hour) {
+        if (use24Hour) {
+            return "";
+        }
+
         String suffix  = "";
         String amSuffix = " am";
         String pmSuffix = " pm";
@@ -115,4 +148,15 @@
 
         return monthName;
     }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 5 gives 05 and 0 gives 00; larger values are
+     * returned as they are.
+     */
+    private static String padTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
